In selection mode the edit toolbar of a folder's message list offers bulk actions, but messages can only join the selection one row at a time. Clearing out a folder therefore takes as many taps as there are messages. Please add a way to select every message currently loaded in the list from that toolbar, leaving the mode open so that a bulk action can follow. It should not be offered when everything loaded is already selected, and should return once unselected messages appear. Messages that are not loaded yet stay out of the selection.

The edit toolbar inflates a single menu, menu_multiselection, and every click on it goes to editMessages, which branches on the item id. The class comment says what those items do: they run bulk actions on the selection. They consume a selection, and nothing there helps to build one. A user who wants to trash a whole screenful has to touch each row first, which makes bulk handling weakest in exactly the case where it should help most.

The pieces for a remedy are mostly at hand. showMessages receives the complete list of MessageViewModel objects, each of which can say whether it is selected, and toggleMessageSelection is the established way to add one row. The program's home screen test already drives selection through that same method, one row per call. What is missing is a memory of which messages are on display, plus an entry that applies the existing operation to all of them.

I want the view to remember the list itself instead of asking the adapter. What showMessages hands to the adapter can have the folder action placed at index 0, so reading it back would mean filtering that row out again. Keeping the incoming list gives messages only. I take a copy with toList, because the view model may probably change its own list later, and a selection pass should not run over a collection that moves underneath it.

The scope is deliberately the messages already loaded. An alternative is to treat the choice as a standing mode, in which later pages join the selection as they arrive. I reject that: mail that comes in after the user has made the choice would be selected unseen and could then be trashed along with the rest. Selecting what is in the list at the moment of the tap is predictable, and the user can repeat it after scrolling further.

For the entry itself I use the platform's android.R.id.selectAll and android.R.string.selectAll. That brings a translated label and a stable id with no new resource, so everything stays within this class. It is added right after the menu is inflated and marked SHOW_AS_ACTION_NEVER, which puts it in the overflow and leaves the room in the toolbar to the bulk actions. The click listener already passes every item to editMessages, so one more branch there is enough.

Selecting many rows in a loop has a side effect on the count observer. Each row probably makes the view model publish a new selectedMessageCount, and today every such value sets the toolbar title. Since the visibility of the new entry also has to follow the count, each of those values would additionally scan the shown messages. With 200 rows that is up to 200 title changes and 200 scans for one tap, all of them intermediate and of no use to anyone.

So I hold back count handling while the loop runs and show the final count once. That requires the body of the observer to be callable from two places, which is why I move it out of the lambda into a method of its own. The rules in it stay as they are: null is ignored, zero with the mode on leaves the mode, a positive count with the mode off enters it, and the title is the count as text. The only new condition is the skip during the loop.

The flag behind that skip has to be reset even if selecting a row throws, otherwise the toolbar would stop reacting to the selection for good. A try with finally covers it. If the view model delivers its count later instead of during the call, the flag is already down by then and the value goes through the ordinary path, so the title settles on the right number either way.

Take four loaded messages with one selected. Today the title reads "1", and reaching the full set needs three more taps, with the observer seeing 2, 3 and 4 and setting the title each time. With the new entry, one tap selects the three remaining rows. Values that arrive during the loop are ignored, then the count of selectedMessages, 4, is shown, the title becomes "4", and the entry disappears because no shown message is left unselected.

Now suppose two further messages load while those four stay selected. Today showMessages just passes the longer list to the adapter. Under the new lines it also remembers all six and checks them again; two are unselected, so the entry becomes visible once more while the title stays at "4". Choosing it touches only those two, since rows that are already selected are filtered out first. That filter is essential: toggling all six would drop the four the user already had.

I decide visibility by looking at the rows' own flags and not by comparing the count with the number of shown messages. The count belongs to the view model and could include a message that has since left the list, in which case the two numbers might match while a visible row is still unselected. Asking whether any shown message is unselected answers the real question directly. An empty list gives false, so nothing is offered when there is nothing to select.

Visibility needs refreshing at two moments: when the count changes and when the list changes. Deselecting a single row after selecting everything goes through the count, so the entry returns then. When the selection is dropped completely, the edit toolbar is hidden anyway, and the next selected row triggers a fresh check before the entry matters again. Creating the view needs no check of its own, because the edit toolbar only comes up through the same count handling.

Existing behaviour for callers does not move. Selecting rows individually still leads to the same title and the same toolbar switch, and the branches for trash, move, label and spam are untouched. Two comments do need attention: the one at the top of the class and the one on editMessages both describe the menu as holding bulk actions only, which stops being true. The example of how counts drive the toolbars belongs with the extracted method and should mention the new entry.

Tests should pin down four things. With some rows selected, choosing the entry leaves every loaded row selected, including those selected before, and the title shows the total. The entry is hidden at that point and visible again after one row is deselected or a longer list arrives. The folder action row plays no part in the count. Finally, trashing straight afterwards should hand over exactly the loaded messages, which confirms that the edit toolbar stays open and that the view model knows about each selected row.

@@ -4,7 +4,8 @@
  * onBind then wires the view-model observers, the guarded open action and a coroutine that
  * collects notifications, and onUnbind releases them, so binding must follow view creation. The
  * count of selected messages switches between the normal toolbar and the edit toolbar, whose menu
- * items run bulk actions on the selection through messageActions. An inner scroll listener
+ * items run bulk actions on the selection through messageActions, apart from one that selects
+ * every message shown in the list. An inner scroll listener
  * forwards scroll state to the app-wide listener, closes open swipe actions on drag and asks for
  * more messages near the end of the list.
  */
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +86,16 @@
      */
     private var multiSelectionEnabled =     false
     /**
+     * Messages last handed to the adapter, without the folder action. Selecting all covers exactly
+     * these; messages that are not loaded yet are not part of it.
+     */
+    private var shownMessages:              List<MessageViewModel> = emptyList()
+    /**
+     * True while all shown messages are being selected. Count updates are skipped meanwhile and
+     * the final count is shown once at the end.
+     */
+    private var selectingAll =              false
+    /**
      * Job of the notification collector started in onBind; kept so onUnbind can cancel it.
      */
     private var notificationJob:            Job? = null
@@ -168,6 +180,10 @@
                     true
                 }
                 editToolbar.inflateMenu(R.menu.menu_multiselection)
+                // The entry uses the platform's own id and label. It stays in the overflow menu,
+                // so the bulk actions keep the room in the toolbar.
+                editToolbar.menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
                 editToolbar.setNavigationOnClickListener {
                     // The selection is cancelled only while the view is at least resumed. The
                     // count is logged before deselectAll so it reflects the selection being
@@ -206,18 +222,7 @@
         }
 
         observeBy(viewModel.messages, ::showMessages)
-        // Example: a count going 0→2 shows the edit toolbar, 2→3 only updates the title, and 3→0
-        // restores the normal toolbar. A null count is ignored.
-        observeBy(viewModel.selectedMessageCount) { count ->
-            if (count != null) {
-                when {
-                    count == 0 && multiSelectionEnabled    -> disableMultiselection()
-                    count > 0 && !multiSelectionEnabled    -> enableMultiselection()
-                }
-
-                viewBinding?.editToolbar?.title = count.toString()
-            }
-        }
+        observeBy(viewModel.selectedMessageCount, ::showSelectedMessageCount)
         observeBy(viewModel.isSpam,                 ::toggleSpamOption)
         observeBy(viewModel.isFolderActionInProgress, ::showEmptyTrashInProgress)
 
@@ -346,6 +351,10 @@
             }
 
             messageAdapter?.set(adapterList)
+
+            // A new list can bring unselected messages, so the "select all" entry is checked again.
+            shownMessages = list.toList()
+            updateSelectAllOption()
         }
     }
 
@@ -368,6 +377,51 @@
         viewBinding?.apply {
             toolbar.setVisible(true)
             editToolbar.setVisible(false)
+        }
+    }
+
+    /**
+     * Example: a count going 0→2 shows the edit toolbar, 2→3 only updates the title and the
+     * "select all" entry, and 3→0 restores the normal toolbar. A null count is ignored, and so is
+     * every count that arrives while all messages are being selected.
+     */
+    private fun showSelectedMessageCount(count: Int?) {
+        if (count == null || selectingAll) {
+            return
+        }
+
+        when {
+            count == 0 && multiSelectionEnabled    -> disableMultiselection()
+            count > 0 && !multiSelectionEnabled    -> enableMultiselection()
+        }
+
+        viewBinding?.editToolbar?.title = count.toString()
+        updateSelectAllOption()
+    }
+
+    /**
+     * Adds every shown message that is not selected yet to the selection. Messages that are
+     * already selected are left out, because toggling them would deselect them.
+     */
+    private fun selectAllMessages() {
+        val vm = viewModel ?: return
+
+        selectingAll = true
+        try {
+            shownMessages.filterNot { it.isSelected.get() }.forEach { toggleMessageSelection(it) }
+        } finally {
+            selectingAll = false
+        }
+
+        showSelectedMessageCount(vm.selectedMessages.count())
+    }
+
+    /**
+     * The "select all" entry is offered only while at least one shown message is not selected.
+     */
+    private fun updateSelectAllOption() {
+        viewBinding?.apply {
+            editToolbar.menu.findItem(android.R.id.selectAll).isVisible = shownMessages.any { !it.isSelected.get() }
         }
     }
 
@@ -451,10 +505,13 @@
     }
 
     /**
-     * Dispatches the edit toolbar's bulk actions on the currently selected messages.
+     * Dispatches the edit toolbar's items: selecting all shown messages, and the bulk actions on
+     * the currently selected ones.
      */
     private fun editMessages(menuItem: MenuItem) {
         when (menuItem.itemId) {
+            // Only extends the selection; the edit toolbar stays open for a bulk action to follow.
+            android.R.id.selectAll -> selectAllMessages()
             // With an inbox and a selection, messages are trashed and deselected in the completion
             // callback; otherwise the selection is simply cleared.
             R.id.menu_trash  -> viewModel?.let { vm ->
